In the evaluation image grid, the photo and the add button are each made as wide as the whole cell and also given a right margin. Together they need more room than the cell has, so the intended gap on the right is lost or the square is cut off. Any side padding on the cell makes this worse.

Both squares should fit inside the cell's padding with their right margin intact, so they become slightly smaller. Top and right margins keep their present values. If a cell has no room for a square, both views should keep the size they already have.

The sizing happens in a task posted on holder.itemView. It reads the cell's width into measuredWidth and builds two sets of layout params from it, one for imgAdd and one for imgIntegral. Both use measuredWidth for width and height, and both then get a top margin of 7.5 dp and a right margin of 4 dp.

The fault is in combining those two facts. A margin is space outside the view, so a child as wide as the cell plus a right margin asks for more than the cell's width. LinearLayout honours an exact child width, so the add button isn't shrunk to make room. It takes the full width and the margin falls beyond the cell's edge. The margin is set in code and still can't appear inside the cell.

Take a cell 300 px wide on a screen with three pixels per dp, where 4 dp comes to 12 px. Today the side is 300, and with the margin the square needs 312 px in a 300 px cell. Neighbouring photos therefore probably touch, or the right edge is clipped if something inside the cell is narrower. With the margin taken off first, the side is 288, and 288 plus 12 is exactly 300.

Padding belongs in the same sum. If the cell has 6 px of padding on each side, its children have only 288 px to share, yet the present code still asks for 300 plus 12. The new side is 300 minus 6 minus 6 minus 12, which is 276. I don't know that the item layout sets any padding, but if it sets none, both terms are zero and the result is the plain width minus the margin.

The smallest fix would be to drop the right margin, since the square would then fit a cell without padding. I don't want that. The margin is clearly deliberate, because both views get it explicitly, and it probably leaves room for the delete icon to hang over the photo's corner. Removing it would settle the conflict in favour of the wrong number.

Another option is to keep the full-width side and move the gap into the grid, for instance with spacing between cells. That spreads the fix outside this adapter and leaves the square filling its cell right to the edge. The adapter already chooses both the side and the margin, so it is the right place to make them agree.

I put the calculation in one small helper that takes the cell and the right margin in pixels. Both views use the same side, and the existing code converts the same dp values twice. Converting each margin once and passing the same right margin to the helper and to both sets of params means the amount subtracted is always the amount applied. The two dp values become named constants for the same reason: the side now depends on one of them, so it shouldn't be a loose literal.

Subtracting brings in a case that the old arithmetic didn't have. With a cell width of 0, the present code sets both views to 0 by 0. The new sum would give minus 12, and a negative size in layout params isn't harmless: minus 1 means match parent and minus 2 means wrap content. A very narrow cell could hit one of those by accident and get an odd size. So when the side isn't positive, the task returns before touching either view.

That early return also leaves the views with whatever size they already have, instead of collapsing them to nothing. I think that is the better outcome, because a cell with no room at that moment can still be sized on its next bind. It does mean the margins aren't applied in that case either, which is fine, as there is nothing sensible to space.

I keep the two separate params classes. The add button gets LinearLayout params and the photo gets RelativeLayout params, and each has to match its parent. Reusing the params already on each view would remove that distinction, but it would also start keeping rules and other margins from the layout file that are replaced today. That is a separate change in appearance, so I leave it alone. The timing stays as it is too, since the width still has to be read after layout.

Height follows the side, so the squares stay square and each becomes shorter by the same amount. If the cell's height wraps its content, rows probably become 4 dp shorter. The item layout still needs a look for padding or margins on the containers between the cell and the images, as the helper only accounts for padding on the cell itself. The comments that promise a side equal to the cell width have to change as well. The outer evaluation adapter constructs this one with a context, sets a listener and has a list of these adapters with a getter, and none of that is affected.

A test should bind a cell, lay it out at a known width, let the posted task run and check the params on both images. For 300 px with a 12 px margin it should expect 288 by 288 with the right margin still 12. With 6 px of side padding it should expect 276. A cell of width 0, and one exactly as wide as the margin, should both leave the existing params in place, which pins the boundary at zero.

@@ -1,8 +1,9 @@
 /*
  * Binds one cell of the evaluation image grid. Based on imgType, the cell shows either an uploaded
  * image block or an add placeholder. After the cell has been laid out, a posted task sizes the
- * photo and the add button as squares matching the cell width. Taps on delete, photo and add go to
- * an optional ToggleListener with the bound position, and do nothing while no listener is set.
+ * photo and the add button as squares that fit inside the cell together with their right margin.
+ * Taps on delete, photo and add go to an optional ToggleListener with the bound position, and do
+ * nothing while no listener is set.
  */
 package com.drataro.mall.android.adapter;
 
@@ -25,6 +26,17 @@
 public class ProductEvaluateImageAdapter extends BaseRecyclerAdapter<BusinessApplicationInformationEntity> {
 
     /**
+     * Space above the photo and the add button, in dp.
+     */
+    private static final float SQUARE_TOP_MARGIN_DP = 7.5f;
+
+    /**
+     * Space to the right of the photo and the add button, in dp. It is part of the cell width, so
+     * the side of the square has to leave room for it.
+     */
+    private static final float SQUARE_RIGHT_MARGIN_DP = 4.0f;
+
+    /**
      * Null until setImageListener is called; each click handler checks it before forwarding.
      */
     private ToggleListener imageListener;
@@ -42,21 +54,28 @@
         ImageView imgIntegral = (ImageView) holder.getViewById(R.id.img_photo);
         ImageView imgDelete = (ImageView) holder.getViewById(R.id.img_delete);
         // The resize runs through post so that getWidth reads the width after layout, because
-        // during binding it can still be 0. For example, a 300 px wide cell gives a 300 × 300 px
-        // photo and add button, each with a 7.5 dp top margin and a 4 dp right margin converted to
-        // pixels.
+        // during binding it can still be 0. The right margin comes out of the cell width. For
+        // example, when 4 dp is 12 px, a 300 px wide cell without padding gives a 288 × 288 px
+        // photo and add button, each followed by its 12 px right margin.
         holder.itemView.post(new Runnable() {
             @Override
             public void run() {
-                int measuredWidth = holder.itemView.getWidth();
+                int topMargin = CommonUtils2.dpToPxByContext(context, SQUARE_TOP_MARGIN_DP);
+                int rightMargin = CommonUtils2.dpToPxByContext(context, SQUARE_RIGHT_MARGIN_DP);
+                int squareSide = getSquareSide(holder.itemView, rightMargin);
+                // Without room for a square both views keep their current size. A negative side
+                // must not reach the params, where -1 and -2 mean match parent and wrap content.
+                if (squareSide <= 0) {
+                    return;
+                }
                 // The add button gets LinearLayout params and the photo gets RelativeLayout
                 // params. Each params class has to match the kind of layout that holds that view.
-                LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(measuredWidth, measuredWidth);
-                linearLayoutParams.topMargin = CommonUtils2.dpToPxByContext(context, 7.5f);
-                linearLayoutParams.rightMargin = CommonUtils2.dpToPxByContext(context, 4.0f);
-                RelativeLayout.LayoutParams imgIntegralLayoutParams = new RelativeLayout.LayoutParams(measuredWidth, measuredWidth);
-                imgIntegralLayoutParams.topMargin = CommonUtils2.dpToPxByContext(context, 7.5f);
-                imgIntegralLayoutParams.rightMargin = CommonUtils2.dpToPxByContext(context, 4.0f);
+                LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(squareSide, squareSide);
+                linearLayoutParams.topMargin = topMargin;
+                linearLayoutParams.rightMargin = rightMargin;
+                RelativeLayout.LayoutParams imgIntegralLayoutParams = new RelativeLayout.LayoutParams(squareSide, squareSide);
+                imgIntegralLayoutParams.topMargin = topMargin;
+                imgIntegralLayoutParams.rightMargin = rightMargin;
                 imgAdd.setLayoutParams(linearLayoutParams);
                 imgIntegral.setLayoutParams(imgIntegralLayoutParams);
             }
@@ -104,6 +123,16 @@
         });
     }
 
+    /**
+     * Returns the side in pixels of the largest square that fits across the cell next to the given
+     * right margin. The cell's own left and right padding is not available to the square. The
+     * result is zero or negative when the cell has no room.
+     */
+    private int getSquareSide(View cell, int rightMargin) {
+        int contentWidth = cell.getWidth() - cell.getPaddingLeft() - cell.getPaddingRight();
+        return contentWidth - rightMargin;
+    }
+
     public void setImageListener(ToggleListener imageListener) {
         this.imageListener = imageListener;
     }
